When the user taps print on the fiscal bill sheet, the listener receives only a constant zero, so it knows that printing was requested but not for which order. A screen that can open the sheet for several orders has to remember by itself which one was opened.

The print result should identify the order: its id and whether it is a current order, plus the operation GUID and bill sum for a history order. A current order should carry neither of those two values. Existing listeners must keep working, and closing the sheet must still send no result.

The print tap currently calls `setFragmentResult` with `FISCAL_BILL_REQUEST_CODE` and a bundle whose only entry is `BILL_RESULT to 0`, then dismisses the sheet. The zero never varies, and the comment above the call admits that the listener learns of the request from the request key alone. That answers whether printing was asked for, but not what should be printed. The sheet knows the answer, because its arguments hold the order id, the order kind, the operation GUID and the bill sum.

The cost falls on the receiving side. A listener that serves more than one order probably has to keep its own note of the last order it opened the sheet for, and that note has to survive recreation of the host screen. The sheet's arguments do survive, since the framework restores a fragment's arguments with the fragment. Sending the identity along with the request removes the need for a second copy that can drift from the order actually on display.

I want the result to mirror the distinction that the comment in `onCreate` already makes: a current order needs only its id, while a history order also carries the operation GUID and the sum. So every print result gets the order id and the current-order flag, and the GUID and sum go in only when the flag is false. If I always wrote all four, a current order would arrive with a sum of `0f` whenever that argument was not set, and a listener could mistake it for a real amount. A missing key is the clearer signal.

The three values besides the order id are locals inside the `savedInstanceState == null` branch of `onCreate`, so the click listener cannot reach them. Assigning them to mutable fields in that branch would be a trap: after a rotation the branch is skipped, and the print result would carry defaults instead of the real values. `inOrderId` already shows the right pattern, a lazy property that reads `arguments` on first use. I turn `isCurrentOrder`, `operationGUID` and `fiscalBillSum` into properties of the same form and keep their names, so the code that uses them in `onCreate` reads as it does now.

The fallbacks move over unchanged: false, an empty string and `0f`, next to the existing 0 for the order id. On a fresh start the values are first read in `onCreate` or later, when the arguments are already set, so laziness changes nothing there. After recreation they are read when the user taps print, from the restored arguments. The comment on `inOrderId` speaks only of falling back to 0, so it has to be reworded to cover all four properties.

For the bundle I add separate result keys and do not reuse the `ARGUMENT_` constants. The companion already keeps arguments and results apart, and a listener reading `ARGUMENT_ORDER_ID` out of a result would be confusing. Putting the order id into `BILL_RESULT` in place of the zero would need fewer keys, but it would change a value that existing listeners may read, and it still could not express the order kind. `BILL_RESULT` therefore stays at 0 under its present key, and `FISCAL_BILL_REQUEST_CODE` is untouched. `OrderFiscalBillPresentationModule` reads `ARGUMENT_ORDER_ID` and `ARGUMENT_OPERATION_GUID` from the fragment's arguments, and both constants keep their names and values.

Take a history order with id 42, operation GUID "op-7" and sum 1250.5. Today a print tap sends a bundle with `DIALOG_RESULT` equal to 0 and nothing more. With the new code it sends that same entry plus `RESULT_ORDER_ID` 42, `RESULT_IS_CURRENT_ORDER` false, `RESULT_OPERATION_GUID` "op-7" and `RESULT_FISCAL_BILL_SUM` 1250.5. For a current order with id 43 the present result is again just the zero. The new one adds the id 43 and the flag true, and has no GUID or sum key, even if the sheet was opened with those arguments filled in.

The close button only calls `dismiss()`, and it has to stay that way. The request key by itself means "print" to existing listeners, so posting any result on close, even one marked as a cancellation, would probably make them start printing. All the new data therefore travels only with the print tap. I also update the file header, since it describes what the print tap posts.

Building the bundle takes a condition, so I put it in a small private function, `createPrintResult`, and leave the click listener as two plain steps: post the result, then dismiss. The listener would otherwise mix the rule about order kinds with view wiring. All the values are an int, a boolean, a string and a float, so the bundle can be saved without trouble if the fragment manager has to hold the result until the listener is started.

Tests should pin down both kinds of order. For a history order, all four identifying values should arrive and `BILL_RESULT` should still be 0. For a current order opened with a GUID and a sum in its arguments, `containsKey` should be false for both of those result keys. A third case should recreate the fragment before tapping print and expect the same history values, because that is where fields filled in `onCreate` would fail. A last case should tap close and check that no result is delivered.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet with a fiscal bill and lets the user close it or ask for it to be printed.
  * On first creation, onCreate reads the order id, order kind, operation GUID and bill sum from the
  * arguments and passes them to the router, which adds the bill detail as a child fragment. A print
- * tap posts a fragment result under FISCAL_BILL_REQUEST_CODE and closes the sheet. The two render
- * callbacks from OrderFiscalBillView set the print button and the progress bar.
+ * tap posts a fragment result under FISCAL_BILL_REQUEST_CODE, which identifies the order to print,
+ * and closes the sheet. The two render callbacks from OrderFiscalBillView set the print button and
+ * the progress bar.
  */
 package ru.zenrenix.www.core.presentation.order_fiscal_bill.presentation
 
@@ -35,12 +36,29 @@
 
         const val BILL_RESULT = "DIALOG_RESULT"
         const val FISCAL_BILL_REQUEST_CODE = "FISCAL_BILL_REQUEST_CODE"
+
+        /**
+         * Keys that identify the order in the print result. The id and the order kind are always
+         * present.
+         */
+        const val RESULT_ORDER_ID = "RESULT_ORDER_ID"
+        const val RESULT_IS_CURRENT_ORDER = "RESULT_IS_CURRENT_ORDER"
+
+        /**
+         * Present in the print result only for a history order.
+         */
+        const val RESULT_OPERATION_GUID = "RESULT_OPERATION_GUID"
+        const val RESULT_FISCAL_BILL_SUM = "RESULT_FISCAL_BILL_SUM"
     }
 
     /**
-     * Lazy, so the arguments are read on first use; if arguments are missing it falls back to 0.
+     * Lazy, so the arguments are read on first use, also after recreation; if arguments are missing
+     * these fall back to 0, false, "" and 0f.
      */
     private val inOrderId: Int by lazy { arguments?.getInt(ARGUMENT_ORDER_ID) ?: 0 }
+    private val isCurrentOrder: Boolean by lazy { arguments?.getBoolean(ARGUMENT_IS_CURRENT_ORDER) ?: false }
+    private val operationGUID: String by lazy { arguments?.getString(ARGUMENT_OPERATION_GUID) ?: "" }
+    private val fiscalBillSum: Float by lazy { arguments?.getFloat(ARGUMENT_FISCAL_BILL_SUM) ?: 0f }
 
     override fun inflateBinding(container: ViewGroup?) = FragmentOrderFiscalBillBinding.inflate(layoutInflater, container, false)
 
@@ -49,9 +67,6 @@
         // The child fragment is added only on a fresh start; after recreation the child fragment
         // manager restores the child it already holds, so this avoids a duplicate.
         if (savedInstanceState == null) {
-            val isCurrentOrder = arguments?.getBoolean(ARGUMENT_IS_CURRENT_ORDER) ?: false
-            val operationGUID = arguments?.getString(ARGUMENT_OPERATION_GUID) ?: ""
-            val fiscalBillSum = arguments?.getFloat(ARGUMENT_FISCAL_BILL_SUM) ?: 0f
             LogUtils.debug("addOrderBillDetailFragment onCreate $isCurrentOrder")
             // A current order needs only its id, while a history order also carries the operation
             // GUID and sum; missing values become "" and 0f.
@@ -69,9 +84,9 @@
         super.onViewCreated(view, savedInstanceState)
         binding.buttonClose.setThrottleClickListener { dismiss() }
         binding.buttonPrint.setThrottleClickListener {
-            // The result bundle holds only BILL_RESULT = 0; the listener learns of the print
-            // request from the request key alone.
-            setFragmentResult(FISCAL_BILL_REQUEST_CODE, bundleOf(BILL_RESULT to 0))
+            // The request key alone means "print", so a result is posted only here and never on
+            // close; the bundle tells the listener which order to print.
+            setFragmentResult(FISCAL_BILL_REQUEST_CODE, createPrintResult())
             dismiss()
         }
     }
@@ -91,4 +106,21 @@
     override fun renderProgressBar(isGone: Boolean) {
         binding.progressBill.visibility = if (isGone) View.GONE else View.VISIBLE
     }
+
+    /**
+     * BILL_RESULT stays 0 for listeners that already read it. The operation GUID and sum are left
+     * out for a current order, so that a listener does not take fallback values for real ones.
+     */
+    private fun createPrintResult(): Bundle {
+        val result = bundleOf(
+            BILL_RESULT to 0,
+            RESULT_ORDER_ID to inOrderId,
+            RESULT_IS_CURRENT_ORDER to isCurrentOrder
+        )
+        if (!isCurrentOrder) {
+            result.putString(RESULT_OPERATION_GUID, operationGUID)
+            result.putFloat(RESULT_FISCAL_BILL_SUM, fiscalBillSum)
+        }
+        return result
+    }
 }
